The cargo request list shows every open request, and a driver has no way to narrow it down. Once many requests are posted, finding the one about a particular load, or the one from a given customer or phone number, means scrolling through the whole list. The list should be able to show only the requests whose visible name-and-phone line or description contains a piece of text the driver types, ignoring case. Clearing the text should bring every request back. The caller should still be able to tell which entry of its own list a tapped row stands for.

Today the adapter is a thin view over the caller's list. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads data.get(position) five separate times to fill the avatar, the name line, the price and the description. There is no state of its own besides the list, so the rows on screen are always exactly the rows in the list, in list order. Nothing in the adapter can hide a row.

The need comes from what the rows carry. Each row shows a name line built as fullName + " +7" + phoneNumber and an upper-cased description of the load. Those are exactly the things a driver would search by: the kind of cargo, the customer's name, or a phone number. With no filter, the only way to find one is to read the whole list.

I want the filter to live in the adapter rather than in the fragment. The constructor keeps the caller's list itself, not a copy, and the fragment adds rows to that list directly. If the fragment filtered by building a second list and handing that to a new adapter, every row it adds afterwards would have to be added in two places, and the two lists would drift. Keeping the caller's list untouched and only remapping positions avoids that: the adapter holds a nullable upper-cased filter text and a list of indexes into data for the rows that match.

Because rows arrive in data without the adapter being told, the matching indexes cannot be computed once when the filter is set. The ListView asks getCount before it asks for views, both on notifyDataSetChanged and during layout, so getCount is where I rebuild the index list when a filter is active. That is a linear scan per call, which is fine for a list of open requests. When the filter is null, getCount returns data.size() exactly as before and no scan happens, so the unfiltered path costs nothing extra.

A small private helper turns a visible position into an index in data: with no filter it returns the position unchanged, with a filter it looks it up in the index list. getItem and getView both go through it, and getView reads the row map once into a local instead of calling data.get(position) five times. getItemId also goes through it and so returns the row's index in the caller's list. With no filter that is still the position, so nothing changes for current behaviour; with a filter it gives a click handler the right index into its own list. The fragment probably indexes its list by the clicked position in any click handler, which is correct today and stays correct while no filter is set; if it ever turns the filter on, it should use the id or getItem instead, and that still has to be checked there.

For what to match, I use the name line exactly as it is displayed, fullName + " +7" + phoneNumber, plus the description. Matching against the displayed string means that typing "+7701" finds a number the driver sees on screen even though "+7" is not stored in phoneNumber, and that typing a name fragment works the same way. Both sides are upper-cased with the same toUpperCase the description already uses, so case does not matter, including for Cyrillic text. The description is checked for null before upper-casing inside the filter, so a row with a missing description simply does not match on that field instead of throwing from the scan; getView itself still requires the description, as its comment says, and I leave that as it is.

The public entry point takes the text, trims it, upper-cases it and calls notifyDataSetChanged. A null or blank text sets the filter back to null, which restores the plain behaviour. Surrounding spaces are ignored, so " мебель " behaves like "мебель". The header comment needs a sentence saying that a filter can narrow the rows, that positions then count only matching rows, and that getItemId still gives the index in the caller's list, since the current wording implies positions are always list positions.

As an example, take a list with two rows: fullName "Асет", phoneNumber "7011234567", description "мебель", and fullName "Ерлан", phoneNumber "7079998877", description "стройматериалы". Today getCount is 2 and position 1 shows "Ерлан +77079998877". With the filter text "стройм", getCount is 1, position 0 maps to index 1 and shows "Ерлан +77079998877" with description "СТРОЙМАТЕРИАЛЫ", and getItemId(0) is 1. With "+7701" only the first row matches, since its displayed line contains "+7701"; getItemId(0) is 0. With the filter set back to null or "   ", getCount is 2 again and positions map to themselves.

A test should pin down that an unset filter leaves getCount, getItem and getItemId identical to data.size(), data.get(position) and position; that matching ignores case on both the name line and the description; that "+7" typed before the digits matches; that a row added to the caller's list after the filter is set shows up on the next getCount if it matches and stays hidden if not; that getItemId returns the underlying index under a filter; and that a row with a null description is skipped by the filter rather than causing an exception during the scan.

@@ -2,7 +2,9 @@
  * List adapter for open cargo requests. Each row is one map from the shared list. The adapter
  * shows the poster's avatar, name with the "+7" prefix added to the phone number, price and
  * description in upper case, and hides the route widgets. The list is the caller's own object, so
- * changes to it show after notifyDataSetChanged.
+ * changes to it show after notifyDataSetChanged. A filter text can narrow the rows to those whose
+ * shown name line or description contains it; positions then count only the matching rows, while
+ * getItemId still gives the row's index in the caller's list.
  */
 package passenger.cargo;
 
@@ -32,6 +34,10 @@
     public LayoutInflater inflater = null;
     public ArrayList<HashMap<String, String>> data;
     public static int c = 0;
+    // Upper-cased filter text, or null when every row is shown.
+    private String filterText = null;
+    // Indexes in data of the rows that match filterText, rebuilt by getCount.
+    private final ArrayList<Integer> visible = new ArrayList<Integer>();
 
     public CargoEmptyAdapter(Activity activity, ArrayList<HashMap<String, String>> input) {
         this.activity = activity;
@@ -42,17 +48,55 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (filterText == null) {
+            return data.size();
+        }
+        // The fragment adds rows to data directly, so the matches are worked out again each time.
+        rebuildVisible();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataPosition(position);
+    }
+
+    /*
+     * Shows only the rows whose name line (as displayed, with "+7") or description contains the
+     * text, ignoring case. A null or blank text shows every row again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toUpperCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int dataPosition(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> row = data.get(i);
+            String name = row.get("fullName") + " +7" + row.get("phoneNumber");
+            String description = row.get("description");
+            if (name.toUpperCase().contains(filterText)
+                    || (description != null && description.toUpperCase().contains(filterText))) {
+                visible.add(i);
+            }
+        }
     }
 
     @Override
@@ -76,16 +120,17 @@
 
         // The avatar URL is the base user-image URL followed by the map's "avatar" value. The
         // placeholder image shows while loading and also when loading fails.
-        Picasso.with(activity).load(Url.userImageUrl + data.get(position).get("avatar"))
+        HashMap<String, String> row = data.get(dataPosition(position));
+        Picasso.with(activity).load(Url.userImageUrl + row.get("avatar"))
                 .placeholder(R.drawable.user_photo).error(R.drawable.user_photo)
                 .into(avatar);
 
         // The phone number is stored without its country code, so "+7" is added here and in the
         // dialer intent.
-        title.setText(data.get(position).get("fullName") + " +7" + data.get(position).get("phoneNumber"));
-        price.setText("Цена: " +data.get(position).get("price"));
+        title.setText(row.get("fullName") + " +7" + row.get("phoneNumber"));
+        price.setText("Цена: " +row.get("price"));
         // The description must be non-null, because toUpperCase is called on it directly.
-        description.setText(data.get(position).get("description").toUpperCase());
+        description.setText(row.get("description").toUpperCase());
 
         // This layout also has from, to and direction views. Cargo requests have no route, so
         // these are always hidden.
